Screens built on the swipe-back layout have no way to know that the user is dragging them away. The layout tracks how far the content has been pulled and whether it is being dragged, settling or at rest, but keeps all of it to itself. A screen that wants to hide the soft keyboard when a swipe begins, pause playback, or fade its own chrome as the content leaves cannot do so today. The layout should let interested code follow the gesture's progress and its drag state, including the final rest just before the activity finishes.

The layout already computes what outside code would want. In onViewPositionChanged it turns the content's left edge into scrollFraction, the uncovered share of the width, so a left of 324 on a width of 1080 gives 0.3. ViewDragHelper reports drag state through onViewDragStateChanged, and the layout uses only the idle case, finishing the activity when the fraction has reached 1. Both values stay private. Apart from calling scrollToFinish, the only thing a caller can do with the layout is have it attached by the helper or fetch it through the base activity's getter, and that getter is useless for observing anything because nothing on the layout reports events.

So the gap is a way to subscribe. I want two kinds of notification. Progress tells a listener the fraction on every move. State tells it when the gesture goes from idle to dragging, from dragging to settling, and back to idle. With those two a screen can hide the keyboard on the first dragging state, scale or fade something with the fraction, and tidy up on the last idle at fraction 1, which comes just before the finish.

I define a nested public interface with two methods, onSwipeProgress taking the fraction and onSwipeStateChanged taking the ViewDragHelper state int. I pass the helper's own constants through instead of inventing new ones. The callback already receives them, and callers that care can compare against ViewDragHelper.STATE_DRAGGING and the rest from the same support library the layout uses. A separate "swipe finished" method would duplicate the idle-at-1 case, so I describe that case in the interface documentation instead of adding a third method.

A single settable listener field would be smaller. The layout is shared through a getter on the base activity, though, so a helper and a subclass could both want to listen, and a setter would let the second one silently drop the first. A list with add and remove methods avoids that. Adding null, or adding the same listener twice, is ignored, so one screen that registers in both onCreate and onResume is not told everything twice.

The progress notification goes at the end of onViewPositionChanged, after scrollFraction is updated and after the one-time switch to translucent, just before invalidate. That way a listener reading the value gets the fraction for the current position. The same callback runs while the helper settles the view from computeScroll through continueSettling, so listeners see the slide-out or slide-back frame by frame and not just the hand-driven part. For a drag to 324 px on a 1080 px screen that is released without a fling, a listener today hears nothing. With the listener it hears 0.3 during the drag, then a state change to settling. Because 0.3 is not greater than FINISH_FRACTION, it then hears the fractions falling to 0 and finally idle. Released at 378 px, the fraction is 0.35. The content settles out, the listener hears values rising to 1.0, then idle, and then the activity finishes.

The order in onViewDragStateChanged matters. I tell listeners about the state first and only then check for idle at fraction 1 and call finishActivity. A listener that needs the activity still alive, for example to save state or hide the keyboard through the window, gets the final idle before finish runs. Finishing does not tear the window down synchronously, but the earlier order is still the safer promise to document.

Dispatching has to survive a listener that removes itself from inside its callback. A one-shot "hide keyboard on first drag" listener is exactly that case. A for-each over the live list would throw ConcurrentModificationException. I iterate over a copy. Progress fires on every animation frame, so I skip the copy when the list is empty, and a layout nobody listens to pays nothing extra per frame.

scrollToFinish has two paths. When smoothSlideViewTo starts a slide, the helper probably enters the settling state itself, so listeners hear settling, the rising fractions and the final idle through the same callbacks as a released drag. That still has to be checked against the support library, but it follows from the slide being driven by continueSettling. When smoothSlideViewTo returns false because nothing needs to move, or before attachToActivity when contentView is null, finishActivity is called at once and no callback fires, since nothing moved and no state changed. I leave that path alone. Reporting a made-up progress of 1 there would claim a move that never happened.

ViewDragHelper probably calls onViewDragStateChanged only when the state actually changes, so listeners should not see repeated identical states. I do not dedupe on my side, because the helper's own transitions are what I want to mirror. Progress is reported every time the position callback runs, and ViewDragHelper only calls that callback when the view moved, so repeated identical fractions should be rare too.

Nothing that exists changes behaviour. Touch interception, clamping, the release rule with xvel and FINISH_FRACTION, the scrim and shadow drawing, and the finish on idle all keep their current code. The helper that constructs the layout and calls attachToActivity compiles and behaves as before, because the new members are purely additive. The class documentation gains a sentence saying the gesture can be observed, so the description stays complete.

A test should pin down several things. A registered listener receives the fraction computed from left and width on a position change, for example 0.3 for 324 of 1080. It receives the state values in the order the helper reports them. On idle at fraction 1 the listener is told before activity.finish is called. A listener that removes itself during onSwipeProgress causes no exception and gets no further calls. Adding the same listener twice yields one call per event, and adding null is a no-op. A removed listener hears nothing more.

The imports need java.util.ArrayList and java.util.List, both from the standard library. I use the diamond form, which the support-library era toolchain accepts. No new dependency is needed, and the interface relies only on a float and an int, so implementations in the base activity or elsewhere stay simple.

@@ -20,11 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds an activity's content and lets it be dragged off to the right from the left edge. Let go
  * past 30% of the width, or flung to the right, the content slides out and the activity
  * finishes; otherwise it slides back. While it is dragged, the uncovered part is dimmed and the
- * content casts a shadow on it.
+ * content casts a shadow on it. Listeners added with addSwipeListener are told of every move and
+ * every change of the drag state.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -47,6 +51,31 @@
     private View contentView;
     private float scrollFraction;
     private boolean translucent;
+    /**
+     * Told of every move and drag state change, in the order they were added.
+     */
+    private final List<SwipeListener> listeners = new ArrayList<>();
+
+    /**
+     * Follows a swipe-back gesture, e.g. to hide the keyboard or pause playback while the content
+     * is being dragged away.
+     */
+    public interface SwipeListener {
+
+        /**
+         * Called on every move of the content, while it is dragged and while it settles.
+         *
+         * @param fraction the share of the width uncovered, from 0 at rest to 1 fully out
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * Called when the drag state changes, with one of ViewDragHelper's STATE_IDLE,
+         * STATE_DRAGGING or STATE_SETTLING. Idle at fraction 1 comes just before the activity
+         * finishes.
+         */
+        void onSwipeStateChanged(int state);
+    }
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -88,6 +117,20 @@
     }
 
     /**
+     * Adds a listener for swipe progress and state. A null listener, or one already added, is
+     * ignored.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 将内容滑出右侧并关闭Activity
      */
     public void scrollToFinish() {
@@ -106,6 +149,25 @@
             activity.finish();
             // No exit animation, since the content has already slid away.
             activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    private void dispatchSwipeProgress(float fraction) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may remove itself while being told.
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeProgress(fraction);
+        }
+    }
+
+    private void dispatchSwipeStateChanged(int state) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeStateChanged(state);
         }
     }
 
@@ -198,6 +260,7 @@
                 translucent = true;
                 ActivityTranslucentUtil.convertToTranslucent(activity);
             }
+            dispatchSwipeProgress(scrollFraction);
             invalidate();
         }
 
@@ -212,6 +275,8 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            // Listeners hear of the state first, so they see the final idle before the finish.
+            dispatchSwipeStateChanged(state);
             // Idle with the content fully out, at fraction 1, means the slide-out has ended.
             if (state == ViewDragHelper.STATE_IDLE && scrollFraction >= 1) {
                 finishActivity();
